The carousel's side padding is worked out from the pager's width and height without checking that those values are usable. If the pager has no size yet, the padding and page margin are chosen from zeros, and the jump to the start position goes ahead anyway. If the pager is much taller than wide, or very wide and flat, the two side paddings can use up its whole width, so the current page has no room. Set up the carousel only once the pager has a real size, and always leave the current page a usable width where the pager allows it. Ordinary sizes must look as they do today.

The layout step takes the absolute difference between the pager's height and width, divides it by 1.8, and uses the result as the padding on each side, with `step` (60dp) as the floor. That works for the ordinary case in the comment, but nothing checks the inputs or compares the result with the width it has to fit into. Two kinds of pager size therefore give a bad result.

The first is a pager that has not been laid out. At 0x0 the difference is 0, so `itemPaddingH` equals `step` and the margin transformer is applied, whatever shape the pager takes later. With a width of 900 and a height of 0, the padding is 500 px per side, which is more than the pager holds. In both cases the step treats its work as done, so the real size that arrives later is not taken into account by this run.

The second is a pager with a lopsided shape. Take a width of 600 px, a height of 1600 px and a `step` of 180 px. The difference is 1000, the padding is 555 px per side, and the two sides need 1110 px out of 600, so no width is left for the page. Under the new calculation the cap is (600 - 180) / 2 = 210 px, which leaves the page 180 px. The 900x600 example in the comment still gets 180 px, because 166 loses to the floor and the cap there is 360 px.

For the missing size I want to wait rather than guess. Reposting the runnable until the size is non-zero would be the obvious extension of the posting this class already does, but it would spin for as long as the pager stays hidden or empty. A layout change listener costs nothing while nothing happens. It removes itself on the first layout with a positive width and height, then posts the same runnable. I post instead of running directly because changing padding inside a layout pass requests another layout at a bad moment. If the size is zero again when the posted run starts, the same check simply waits once more.

The waiting has to come before anything else in this branch, because the header says this step also sets `autoScrolled` and performs the jump. While it waits, `autoScrolled` stays as it was, so a list arriving in the meantime should only record its size, and the jump then falls to this step. That follows the existing rule that whichever side arrives second does the jump, and I extend the header comment to say so. `CarouselObserver` constructs this runnable, and the constructor keeps its signature, so that call needs no change. It still has to be checked whether it can queue several of these runnables before the pager has a size; if it can, each one would repeat the same setup.

For the cap I choose a minimum page width of `step` instead of something like a third of the pager. A third would look more generous on tall pagers, but it would also change sizes that work today: 1080x300 gives 433 px per side now, a third would cut that to 360, while the new cap is 450 and leaves it alone. Only pagers whose page would fall below 60dp get a different padding.

The cap can drop below the floor when the pager is narrower than three steps. At 400x400 with a `step` of 180 px, the present padding is 180 and the page gets 40 px; the new padding is 110 and the page gets 180 px. The transformer condition tests for equality with `step`, so it would stop matching there, and it has to become "at most `step`" to keep the margin. A pager narrower than one step would give a negative cap, so that is held at 0.

Tests should pin down the padding for 900x600, 600x1600, 1080x300 and 400x400, and that the margin is applied at 400x400. A further test should start with a zero-sized pager, confirm that `autoScrolled` stays false, then lay the pager out and confirm that the setup and the jump happen once. A layout that still has zero height should leave the listener in place.

@@ -3,10 +3,13 @@
  * itself onto the pager, so the sizing work runs in a later message. Mode 1 pads the pager's inner
  * RecyclerView so neighbouring pages show at the sides, sets autoScrolled and jumps to a start
  * position. The autoScrolled and lastSize refs are shared with CarouselObserver, so whichever of
- * the list and this layout step arrives second performs the jump.
+ * the list and this layout step arrives second performs the jump. While the pager has no size,
+ * mode 1 changes nothing, leaves autoScrolled as it is and runs again after the first layout that
+ * gives the pager a width and a height.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.list
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
@@ -34,20 +37,28 @@
             }
 
             else -> {
+                val pager = carouselImpl.binding.viewPager
+                if (pager.width == 0 || pager.height == 0) {
+                    runOnceSized(pager)
+                    return
+                }
                 (carouselImpl.binding.viewPager.getChildAt(0) as RecyclerView?)?.let {
                     val step = DeviceUtil.dp2px(60f)
                     // Padding is the height-width gap divided by 1.8, with 60dp as the floor. A
                     // 900x600 px pager gives 166 px, which loses to a 60dp step of 180 px on a 3x
                     // screen, so the margin transformer below is applied.
+                    // The cap keeps 60dp of width for the current page. It goes below the floor
+                    // when the pager is narrower than three steps.
+                    val maxPaddingH = ((pager.width - step) / 2).coerceAtLeast(0)
                     val itemPaddingH = max(
-                        (abs(carouselImpl.binding.viewPager.height - carouselImpl.binding.viewPager.width) / 1.8f).toInt(),
+                        (abs(pager.height - pager.width) / 1.8f).toInt(),
                         step
-                    )
+                    ).coerceAtMost(maxPaddingH)
                     it.setPadding(
                         itemPaddingH, 0, itemPaddingH, 0
                     )
                     it.clipToPadding = false
-                    if (itemPaddingH == step) {
+                    if (itemPaddingH <= step) {
                         carouselImpl.binding.viewPager.setPageTransformer(
                             MarginPageTransformer(
                                 DeviceUtil.dp2px(15f)
@@ -67,4 +78,27 @@
             }
         }
     }
+
+    // Posts this step again after the first layout that gives the pager a size. It is posted, not
+    // run directly, so that the padding does not change in the middle of a layout pass.
+    private fun runOnceSized(pager: View) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@CarouselLayoutRunnable)
+                }
+            }
+        })
+    }
 }
